When the tutor taps submit on the phone-confirmation screen, nothing visible happens afterwards unless the server finishes the transaction. A rejected phone number or a failed finish is only written to the log, so the tutor cannot tell whether the tap worked. The button also stays active, so the request can be sent again and again. An empty or obviously wrong number goes straight to the server. The screen should check the number before sending it and show that a request is in progress. It should also tell the tutor when the server refuses, and then let them correct the number and try again.

Today the submit handler reads the trimmed text of `edtPhone` and packs it with the transaction id into a payload. It registers handlers for "tutorSendPhoneNumber" and "finishTransaction" and then emits. After that, the tutor's only feedback comes from those two handlers. The first one logs in both branches, and its own comment says the screen does not change. The second one opens the info screen on success. On any non-true result it only logs, and its comment says the timer keeps running and the handlers stay registered. For the tutor this means that a refused number looks exactly like a request still in flight. The countdown keeps ticking, and the only thing they can do is tap submit again.

Nothing in front of the emit checks the input either. An empty field produces a payload with `phoneNumberTransactionTutor` set to "", and it still goes out. There is also no defence against the missing-model path. In `onCreateView`, a null model only logs, so `notificationModel` stays null. A tap in that state calls `notificationModel.getIdTransaction()` and throws. So the gap is not one missing line. The whole submit round trip has no user-facing states, and that is the feature I am adding: validation, a pending state, and error feedback.

Validation comes first, inside the `tv_submit` case. If the model is null, I show a message and break, instead of building a payload without an id. Next I trim the phone text once into a local `phone` and use the same value in the payload, so what is checked is exactly what is sent. An empty value puts an error on the field itself through `setError` and moves focus there. A value that fails `Patterns.PHONE` gets a different message. Both messages are Vietnamese literals, written the same way as the existing "Bạn không thể hủy giao dịch bây giờ!" text in this class. Adding string resources would touch another file. `Patterns` is part of the platform and sits next to the already imported `Log`, so the only new import is `android.util.Patterns`.

I choose `Patterns.PHONE` over a hand-written rule such as "exactly ten digits". The server is the authority on which numbers it accepts, and I do not want to add a stricter format that could refuse numbers it handles today. `Patterns.PHONE` accepts digits, an optional leading plus part, and separators. Its last group needs a digit, at least one digit or separator, and another digit. So "0901234567" passes, while "abc" or "12" are refused on the device. The pre-filled value from `getUser_2().getPhoneNumber()` should normally pass, so the common path does not change.

For the pending state, I add one helper that switches the submit button between a "sending" state and its normal state. When waiting starts, it stores the current `tvSubmit` text in a new `submitLabel` field the first time, and then shows "Đang gửi...". It disables both the button and the phone field. When waiting ends, it restores the stored label and enables both again. A disabled view does not deliver clicks, so the ButterKnife click binding simply does not fire while a reply is pending. This also means the existing "replace the listeners of an earlier tap" block now only runs for a genuine retry after a failure. I keep that block unchanged because it is still correct.

The button goes into the waiting state immediately before the emit. Handlers are registered first, so the order still guarantees that no reply arrives unheard. If it turns out the socket is not connected, the tutor is not stuck forever, because the countdown and the activity's expiry path are unchanged.

For feedback, I add a small dialog helper built the same way as `onBackPressed`. It uses `ChooseItemDialog` with a one-item list, and clicking the item cancels the dialog. The title is `R.string.notification`, which `onDeclineTutor` already uses. The message is the server's second argument when there is one. When that is empty, it falls back to a generic "Xác nhận không thành công, vui lòng thử lại!". Reading `args[1]` goes through a tiny helper that returns "" when the argument is absent. That way a short reply cannot throw inside the runnable, and the log lines in the failure branches use it too. The success-path log of "finishTransaction" keeps `args[1].toString()`, because the parsing right after it needs that argument anyway.

Both failure branches now end the waiting state and show the message. For "tutorSendPhoneNumber", a non-true reply logs as before, then re-enables the form and shows the text. A true reply still only logs, because the finish reply decides what happens next. For "finishTransaction", a non-true reply logs as before, keeps the timer and handlers, re-enables the form and shows the message. I rewrite both comments that claimed the screen does not change, since they would become false.

The success branch of "finishTransaction" currently repeats the same three steps twice, once in the catch and once after it: cancel `count`, call `replaceInfoClassFragment`, and turn off "expiredTransaction". I move those steps into one helper that keeps the same order, and I keep the branching exact. If parsing throws, the model becomes `notificationModel`. A non-null model opens the info screen. That leaves one case that previously did nothing: `fromJson` returning null without throwing, which happens for an empty or "null" body. I keep "opens nothing" for that case, as it was. But with the new pending state, the button would stay disabled forever, so in that case I end the waiting state. Since `count` is always assigned when `notificationModel` is non-null, and submit now refuses a null model, calling `count.cancel()` directly in the helper is as safe as it is today.

There is one lifecycle edge. `onDestroyView` turns off the socket listeners and unbinds, and ButterKnife then nulls the view fields. A runnable that was already posted by `runOnUiThread` can still run after that. The old handlers touched no views on failure, but the new ones do. So the waiting helper returns early when `tvSubmit` is null, and the dialog helper returns early when the fragment is not added or `context` is null. This is not a general guard. It exists only because the new failure paths now write to views and open dialogs.

Two examples. With " 0901234567 " in the field, today the trimmed "0901234567" is emitted and the button stays as it was. With the new code, the same trimmed value passes `Patterns.PHONE`, the button reads "Đang gửi..." and is disabled, and the same payload is emitted. Suppose the server then answers "tutorSendPhoneNumber" with false and "Số điện thoại không đúng". Today that text goes only to the log. Now it also appears in a dialog, the button shows its original label, and the field is editable again. With an empty field, today a payload with an empty phone is sent. Now nothing is sent, and the field shows "Vui lòng nhập số điện thoại!".

Callers are not affected. `newInstance`, `onBackPressed` and `onDeclineTutor` keep their signatures and behaviour. The generated binding still calls `onClickButton(View)`, which stays package-private with the same parameter. The payload keys, the event names and the idea of turning off "expiredTransaction" on finish all stay exactly as they are, so the server protocol does not move. I also update the class comment, which describes what a tap does, so that it mentions the check and the feedback.

A test should cover these points. An empty or letters-only number emits nothing and sets an error on `edtPhone`. A valid number disables `tvSubmit` and emits exactly one payload whose phone equals the trimmed input. A false reply on either event re-enables the button, restores its label and shows the server text. A true "finishTransaction" whose body does not parse still opens the info screen with the original model, and a body that parses to null opens nothing but re-enables submit. Finally, a reply delivered after `onDestroyView` must not throw.

@@ -2,9 +2,11 @@
  * Shows a pending tutoring transaction so the tutor can confirm a phone number before a deadline,
  * then hands off to the class info screen once the server reports the transaction finished.
  * newInstance packs a NotificationModel into the arguments; onCreateView reads it back, starts a
- * countdown of the remaining time and fills the views through bindData. Tapping submit registers
- * handlers for two socket events on the activity's shared socket and then emits the phone number
- * with the transaction id. The timer and those handlers are kept in fields so that the finish
+ * countdown of the remaining time and fills the views through bindData. Tapping submit first checks
+ * that the number looks like a phone number, then registers handlers for two socket events on the
+ * activity's shared socket and emits the phone number with the transaction id. While a reply is
+ * pending the submit button is disabled; a refused number or a failed finish is shown to the tutor
+ * in a dialog and the form comes back. The timer and those handlers are kept in fields so that the finish
  * handler, onDeclineTutor and onDestroyView can stop them, and onBackPressed and onDeclineTutor
  * show dialogs over this screen.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
      */
     private Emitter.Listener onTutorSendPhoneNumber;
     private Emitter.Listener onFinishTransaction;
+    /**
+     * The submit label from the layout, kept on the first submit so it can be restored when a
+     * reply says the submission failed.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -233,11 +241,31 @@
     void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Without the transaction there is nothing to confirm, so tell the tutor instead of
+                // emitting a payload without an id.
+                if (notificationModel == null) {
+                    showReplyError("Không tìm thấy thông tin giao dịch!");
+                    break;
+                }
+                String phone = edtPhone.getText().toString().trim();
+                // An empty or malformed number is refused here, so it never reaches the server and
+                // the tutor sees the problem on the field itself.
+                if (phone.isEmpty()) {
+                    edtPhone.setError("Vui lòng nhập số điện thoại!");
+                    edtPhone.requestFocus();
+                    break;
+                }
+                if (!Patterns.PHONE.matcher(phone).matches()) {
+                    edtPhone.setError("Số điện thoại không hợp lệ!");
+                    edtPhone.requestFocus();
+                    break;
+                }
+                edtPhone.setError(null);
                 // A JSONException is only printed, so the emit below still goes out with whichever
                 // keys were set.
                 JSONObject payload = new JSONObject();
                 try {
-                    payload.put("phoneNumberTransactionTutor", edtPhone.getText().toString().trim());
+                    payload.put("phoneNumberTransactionTutor", phone);
                     payload.put("idTransaction", notificationModel.getIdTransaction());
 
                 } catch (JSONException e) {
@@ -257,12 +285,16 @@
                         classNotificationActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // matches("true") needs the whole text to equal "true". This reply
-                                // is only logged either way, and the screen does not change.
+                                // matches("true") needs the whole text to equal "true". A success
+                                // is only logged, as the finish reply decides what happens next.
+                                // A refusal is shown to the tutor and the form is enabled again so
+                                // the number can be corrected.
                                 if (args[0].toString().matches("true")) {
-                                    Log.e("tutorSendPhoneNumber", args[1].toString());
+                                    Log.e("tutorSendPhoneNumber", replyText(args));
                                 } else {
-                                    Log.e("tutorSendPhoneNumber", "LOIIII : " + args[1].toString());
+                                    Log.e("tutorSendPhoneNumber", "LOIIII : " + replyText(args));
+                                    setWaiting(false);
+                                    showReplyError(replyText(args));
                                 }
 
                             }
@@ -290,37 +322,102 @@
                                     Gson gson = new GsonBuilder()
                                             .serializeNulls()
                                             .create();
-                                    NotificationModel model = null;
+                                    NotificationModel model;
                                     try {
                                         model = gson.fromJson(args[1].toString(),
                                                 NotificationModel.class);
                                     } catch (Exception e) {
                                         Log.e("loi pasre gson", " --> : " + e.toString());
-                                        count.cancel();
-                                        classNotificationActivity.replaceInfoClassFragment(notificationModel);
-                                        classNotificationActivity.mSocket.off("expiredTransaction", classNotificationActivity.onExpiredTransaction);
-                                        model = null;
+                                        model = notificationModel;
                                     }
                                     if (model != null) {
-                                        count.cancel();
-                                        classNotificationActivity.replaceInfoClassFragment(model);
-                                        classNotificationActivity.mSocket.off("expiredTransaction", classNotificationActivity.onExpiredTransaction);
+                                        openInfoClass(model);
+                                    } else {
+                                        // An empty body opens nothing, as before; the form comes
+                                        // back so the tutor can submit again.
+                                        setWaiting(false);
                                     }
 
                                 } else {
-                                    // A non-true result only logs. The timer keeps running and
-                                    // both handlers stay registered for a later reply or tap.
-                                    Log.e("finishTransaction", "LOIIII : " + args[0].toString() + " -->" + args[1]);
+                                    // A non-true result keeps the timer running and both handlers
+                                    // registered for a later reply or tap; the tutor sees the
+                                    // server's message and the form is enabled again.
+                                    Log.e("finishTransaction", "LOIIII : " + args[0].toString() + " -->" + replyText(args));
+                                    setWaiting(false);
+                                    showReplyError(replyText(args));
                                 }
                             }
                         });
                     }
                 });
                 // Sends phoneNumberTransactionTutor and idTransaction; the outcome arrives only
-                // through the two handlers registered above.
+                // through the two handlers registered above, and the form stays disabled until
+                // one of them reports a failure or the info screen opens.
+                setWaiting(true);
                 classNotificationActivity.mSocket.emit("tutorSendPhoneNumber", payload);
                 break;
         }
+    }
+
+    /**
+     * Puts the submit button and the phone field into a disabled "sending" state while a reply is
+     * pending, and restores them afterwards. Does nothing once the views are unbound, since a
+     * reply posted to the main thread may run after onDestroyView.
+     */
+    private void setWaiting(boolean waiting) {
+        if (tvSubmit == null) {
+            return;
+        }
+        if (waiting) {
+            if (submitLabel == null) {
+                submitLabel = tvSubmit.getText();
+            }
+            tvSubmit.setText("Đang gửi...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!waiting);
+        edtPhone.setEnabled(!waiting);
+    }
+
+    /**
+     * Shows a failed submission to the tutor, using the server's text when it sent one.
+     */
+    private void showReplyError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        data.add(message == null || message.isEmpty()
+                ? "Xác nhận không thành công, vui lòng thử lại!" : message);
+        final ChooseItemDialog dialog = new ChooseItemDialog(context,
+                context.getResources().getString(R.string.notification), data);
+        dialog.setOnClickItem(new MyOnClickItem() {
+            @Override
+            public void onClickItem(View view, Object o, int pos) {
+                if (o != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The second argument of a socket reply as text, or "" when the server sent none.
+     */
+    private String replyText(Object[] args) {
+        return args.length > 1 && args[1] != null ? args[1].toString() : "";
+    }
+
+    /**
+     * Stops the timer, opens the info screen for the finished transaction and removes the request
+     * screen's "expiredTransaction" listener so expiry no longer applies there.
+     */
+    private void openInfoClass(NotificationModel model) {
+        count.cancel();
+        classNotificationActivity.replaceInfoClassFragment(model);
+        classNotificationActivity.mSocket.off("expiredTransaction", classNotificationActivity.onExpiredTransaction);
     }
 
 
